On the checkout screen, delayed scrolling and keyboard hiding can act at the wrong moment. Opening the invoice form scrolls by a fixed 1,000 pixels wherever the form is. That scroll also runs if the form is closed again straight away, and repeats when the user returns to checkout with the form already open. Work still waiting when the screen is left can hide the keyboard on the next one.

Opening the form should bring the form itself into view, once per opening, including across rotation. Nothing delayed should run after the checkout view is gone.

I start with what the delayed work does today. Three places create a new Handler on the main looper and post a lambda to it: the invoice form observer and setupView both wait MAGIC_DELAY, which is 333 ms, and hideKeyboard waits 300 ms when delayed is true. None of them keeps the Handler or the lambda, so once something is posted, nothing in the fragment can take it back.

That matters first when the user leaves checkout quickly. The setupView lambda finishes with hideKeyboard(false), and that calls hideSoftKeyboard on the activity, not on a view of this screen. If the user moves to another fragment of the same activity within 333 ms and that screen opens the keyboard, the leftover lambda closes it. The 300 ms variant in hideKeyboard has the same effect. Its safe call on activity only helps once the fragment is detached, and a fragment that waits on the back stack is still attached.

The setupView and invoice observer lambdas read binding when they run, not when they are posted. If the view has been destroyed by then, they set layout transitions on, or scroll, a layout that is no longer on the screen. If a new view has already been inflated, they touch the new layout earlier than its own 333 ms. Neither case has to crash, but in both cases the work reaches a view it was not meant for.

The invoice observer has a second problem: it treats every true value as an opening. LiveData hands its current value to each new observer, and this observer is attached with viewLifecycleOwner, so it is attached again for each new view. A user who opens the form, goes to another screen and comes back receives true again, and the page scrolls down although the user has opened nothing.

Closing the form is ignored as well. Take true at 0 ms and false at 200 ms. Under the present lines the false value does nothing, and at 333 ms the page still moves by up to 1,000 pixels towards a form that is closed. Under the new lines the false value removes the waiting task, so nothing happens at 333 ms. If the user opens the form again at 250 ms, that counts as a new opening and the scroll runs at 583 ms.

The distance itself is also arbitrary. smoothScrollBy(0, 1_000) takes raw pixels, so it covers 500 dp on a screen with density 2 and about 333 dp on one with density 3. It does not depend on where the form is or on how far the page is already scrolled. I would rather scroll to a view, and the fragment already has the scrollToView extension for this. The target is fragmentCheckoutInvoiceWrapperLayout, one of the three containers that receive a layout transition. Going by its name, it probably encloses the whole invoice section, and this should be checked in the layout.

For the delays, I keep one Handler for the fragment and turn each piece of delayed work into a named Runnable property. onDestroyView then calls removeCallbacksAndMessages(null), which clears everything on that Handler without a list of tasks to maintain. The Handler belongs to this fragment alone, so no other component's messages are affected. The Runnables are created together with the fragment, but they read binding only when they run, so the lateinit property is not touched too early.

Coroutines in the view's lifecycle scope would be an alternative, since they are cancelled together with the view. However, the code here already uses Handler and Looper, and a coroutine version might need another dependency for three short delays. Posting on a view of the binding is another option, but stopping such a task still means holding on to the Runnable. A shared Handler is the smaller step and keeps the current timing.

To recognise a real opening, I keep the last delivered state in isInvoiceFormExpanded and compare it with the new value. Only a change from false to true posts the scroll, a false value cancels it, and a repeated true does nothing. The field lives in the fragment and not in the view, so it survives the destruction of the view while the fragment is on the back stack. When the user returns, the redelivered true meets a stored true and the page stays where it is.

I could instead ignore the first value that each new view receives. That would be wrong if the LiveData has no value until the user first touches the form, because the very first opening would then be swallowed. Comparing with a stored state that starts as false handles both cases: an initial false changes nothing, and a first true counts as an opening.

Rotation creates a new fragment instance, so a plain field would start as false again and the open form would scroll once more. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any observer can deliver a value. After process death the view model probably starts with a closed form. If it delivers false, the restored flag is corrected at once. If it delivers nothing at first, one opening would pass without a scroll, so the initial value of invoiceFormStateLiveData still has to be checked.

There is one trade-off in cancelling the delayed keyboard hide. If the view is destroyed within 300 ms of the request, the hide never happens, whereas today it does. I accept that, because by then the next screen may have opened the keyboard for its own field. Requests on a screen that stays open keep their timing: false hides at once, and true hides after 300 ms, now through a named constant.

The containers still receive their CHANGING transitions 333 ms after setup, and the keyboard is still hidden right after that, because the same four calls move into a Runnable unchanged. The generated members injector only takes a CheckoutFragment and sets its price formatter. The public surface of the class gains nothing but lifecycle overrides, so injection is unaffected.

Tests should pin down the sequences rather than the pixels. With the main looper's clock under control, false then true should scroll once after 333 ms, and true followed by false before that should not scroll at all. Recreating the view, and separately the whole fragment from saved state, with the form still open should leave the page alone. A last case should request a delayed keyboard hide, destroy the view before 300 ms have passed, and check that the keyboard is not hidden afterwards.

@@ -139,6 +139,46 @@
     private lateinit var pickupPlaceAdapter: PickupPlaceAdapter
 
     /**
+     * Runs all delayed UI work of this screen. onDestroyView removes whatever is still waiting, so
+     * no task outlives the view it was posted for.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by setupView. Enables the CHANGING transitions on the three containers and then hides
+     * the keyboard at once.
+     */
+    private val enableLayoutTransitionsTask = Runnable {
+        setupLayoutTransition(binding.fragmentCheckoutDiscountCodeLayout)
+        setupLayoutTransition(binding.fragmentCheckoutInvoiceWrapperLayout)
+        setupLayoutTransition(binding.fragmentCheckoutBasketLinesWrapperLayout)
+        hideKeyboard(false)
+    }
+
+    /**
+     * Posted by scrollToExpandedInvoiceForm when the invoice form opens, and removed again when
+     * the form closes before the delay is over.
+     */
+    private val scrollToInvoiceFormTask = Runnable {
+        binding.fragmentCheckoutScrollView.scrollToView(binding.fragmentCheckoutInvoiceWrapperLayout)
+    }
+
+    /**
+     * Posted or run directly by hideKeyboard; activity is null once the fragment is detached, and
+     * then nothing happens.
+     */
+    private val hideKeyboardTask = Runnable {
+        activity?.hideSoftKeyboard()
+    }
+
+    /**
+     * The last invoice form state delivered by the view model. It is kept across view recreation
+     * and in the saved instance state, so a state that is merely delivered again to a new view is
+     * not mistaken for the user opening the form.
+     */
+    private var isInvoiceFormExpanded = false
+
+    /**
      * Injected by Hilt and passed into CheckoutGroupProductAdapter for formatting prices.
      */
     @Inject
@@ -181,6 +221,13 @@
 
             result?.let { checkoutViewModel.onNewPaymentCardReturned(it) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is attached, so the first delivered state is compared with
+        // the one the user last saw.
+        isInvoiceFormExpanded = savedInstanceState?.getBoolean(STATE_INVOICE_FORM_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -421,16 +468,7 @@
                 Toast.makeText(requireContext(), it.asString(requireContext()), Toast.LENGTH_LONG).show()
             }
             invoiceFormStateLiveData.observe(viewLifecycleOwner) { isExpanded ->
-                if (isExpanded) {
-                    // Expanding the form scrolls down 1,000 px after MAGIC_DELAY (333 ms);
-                    // collapsing does nothing.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            binding.fragmentCheckoutScrollView.smoothScrollBy(0, 1_000)
-                        },
-                        MAGIC_DELAY
-                    )
-                }
+                scrollToExpandedInvoiceForm(isExpanded)
             }
 
             orderSubmitErrorLiveData.observe(viewLifecycleOwner) {
@@ -514,18 +552,9 @@
                 binding.fragmentCheckoutScrollView.scrollToView(binding.fragmentCheckoutDiscountCodeEditText)
             }
         }
-        // CHANGING transitions are enabled on the three containers only after MAGIC_DELAY (333
-        // ms), so size changes in that first interval happen without animation; the keyboard is
-        // then hidden at once.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                setupLayoutTransition(binding.fragmentCheckoutDiscountCodeLayout)
-                setupLayoutTransition(binding.fragmentCheckoutInvoiceWrapperLayout)
-                setupLayoutTransition(binding.fragmentCheckoutBasketLinesWrapperLayout)
-                hideKeyboard(false)
-            },
-            MAGIC_DELAY
-        )
+        // The transitions are enabled only after MAGIC_DELAY (333 ms), so size changes in that
+        // first interval happen without animation.
+        viewHandler.postDelayed(enableLayoutTransitionsTask, MAGIC_DELAY)
     }
 
     @Suppress("SameParameterValue")
@@ -539,12 +568,26 @@
     }
 
     private fun hideKeyboard(delayed: Boolean) {
-        // With delayed set, hiding waits 300 ms; activity can be null once the fragment is
-        // detached, and then nothing happens.
+        // With delayed set, hiding waits KEYBOARD_HIDE_DELAY (300 ms) and is dropped when the view
+        // is destroyed first, so it cannot close a keyboard opened by the next screen.
         if (delayed) {
-            Handler(Looper.getMainLooper()).postDelayed({ activity?.hideSoftKeyboard() }, 300)
+            viewHandler.postDelayed(hideKeyboardTask, KEYBOARD_HIDE_DELAY)
         } else {
-            activity?.hideSoftKeyboard()
+            hideKeyboardTask.run()
+        }
+    }
+
+    /**
+     * Brings the invoice form into view once each time it opens. The scroll waits MAGIC_DELAY
+     * (333 ms) for the form to expand; closing the form in the meantime cancels it, and an
+     * expanded state that was already known does nothing.
+     */
+    private fun scrollToExpandedInvoiceForm(isExpanded: Boolean) {
+        val wasExpanded = isInvoiceFormExpanded
+        isInvoiceFormExpanded = isExpanded
+        when {
+            !isExpanded -> viewHandler.removeCallbacks(scrollToInvoiceFormTask)
+            !wasExpanded -> viewHandler.postDelayed(scrollToInvoiceFormTask, MAGIC_DELAY)
         }
     }
 
@@ -659,6 +702,17 @@
                 extras = bundle
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVOICE_FORM_EXPANDED, isInvoiceFormExpanded)
+    }
+
+    override fun onDestroyView() {
+        // A null token removes every waiting task; the handler is used by this fragment only.
+        viewHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -926,5 +980,15 @@
          * after the invoice form expands.
          */
         private const val MAGIC_DELAY = 333L
+
+        /**
+         * Delay in milliseconds before the keyboard is hidden when hideKeyboard is asked to wait.
+         */
+        private const val KEYBOARD_HIDE_DELAY = 300L
+
+        /**
+         * Saved instance state key for isInvoiceFormExpanded.
+         */
+        private const val STATE_INVOICE_FORM_EXPANDED = "invoice_form_expanded"
     }
 }
